When someone asks the mailbox locator for help with a shortened topic that fits several commands, such as "help s", the answer is an ambiguity error and the general help header. Neither is specific to the commands the letters could stand for. After the error, the reply should also give the overview entry of each topic that fits, in the same order and form as "help help", and then the header as today. Shortened words that fit only commands without an overview entry, such as "h", keep today's answer, as do unknown words and "help help".

The help code treats an ambiguous topic and an unknown one almost alike. Both the -1 and the -2 case run the same two statements: an error whose key depends on the value, with the typed word as its argument, and then HELP_HEADER_MBL. The only difference a user gets is AMBIGUOUS_ND_COMMAND in place of INVALID_ND_COMMAND. That suits a word that means nothing, but it wastes what is known when the word means several things.

The command list shows how easily this happens. It reads executor, cluster, port, server, manager, advisor, set, file, status, log, help, host, quit. The letter s starts server, set and status; se starts server and set; h starts help and host. Every other first letter belongs to a single word. So the ambiguous case is small, yet s covers three commands that somebody may well want help on.

The material for a better answer already exists in the neighbouring MBL_HELP case. It builds an overview by adding one piece per topic: executor, cluster, port, server, manager, advisor, set, log and file through SRV_Help, then HELP_OTHER_HEADER and HELP_OTHER_STATUS for status. What is missing is a way to ask for only some of those pieces. I therefore want that sequence in one place, addOverview, which takes an optional abbreviation and adds only the topics it fits. A null abbreviation means all of them.

The alternative is to leave the MBL_HELP sequence where it is and write a second, filtered one for the ambiguous case. That gives two lists of the same topics to keep in step, and the flags would have to agree as well: most calls pass true, while set_help and file_help pass false. Copying such details invites drift, so sharing the sequence is worth moving it. A new message listing the candidate names would be another route, but it needs a new message key and text outside this class, whereas the overview pieces are ready for use.

Order matters for the shared version. The overview puts log before file and ends with status, whereas the command list has file, status, log. If I walked the command list and looked up a piece for each word, "help help" would come out in a different order. Writing the topics out in overview order keeps its output as it is. The price is that topic names appear both in MBLCOMMANDS and in addOverview, so the comment on the command list now says that a command with an overview entry is named there too.

Take "help s". Today iCommand is -2, the response holds AMBIGUOUS_ND_COMMAND with "s", then HELP_HEADER_MBL, and nothing else. With the change, the same error comes first. Then addOverview tests each topic against "s": executor, cluster, port, manager, advisor, log and file fail, while server, set and status pass. The response gains the result of server_help with true, the result of set_help with false, HELP_OTHER_HEADER and HELP_OTHER_STATUS, and closes with HELP_HEADER_MBL.

Take "help h" next. Its candidates are help and host, and neither has an entry in the overview. Every test in addOverview fails, nothing is added, and the user gets AMBIGUOUS_ND_COMMAND with "h" followed by the header, exactly as now. This is the main reason I keep the header after the topics instead of replacing it: without it, such a word would leave a bare error. It also avoids having addOverview report whether it found anything, and the change only ever adds to an ambiguous answer.

The remaining words on the line need some care. In the overview all SRV_Help calls receive the same tokenizer, and those methods probably may read from it. For "help s start", handing over the live tokenizer could let server_help take "start" and leave set_help with nothing, so the answer would depend on which topic comes first. A word after an ambiguous topic cannot be assigned to one of the candidates anyway. I pass a tokenizer over a single blank, which has no tokens, so each topic answers as it does for a plain "help help". For "help help" itself the original tokenizer is still passed, so trailing words there are treated as before.

Letter case is the other detail. The word given to the error is the user's own token, and whether the code that yields -2 ignores case is something I would still check. The comparison in fitsTopic uses regionMatches with case ignored, which is right either way: if "S" is reported as ambiguous, it finds the same three topics as "s", and if it is reported as invalid, the filter is never reached. It also avoids lowercasing the word, which would depend on the default locale. A word longer than the topic name simply does not match.

If the matching behind -2 follows some rule other than a shared beginning, which I think unlikely, the worst outcome is that no topic fits and the answer falls back to today's error and header. An ambiguous word therefore never ends up with less than it gets now. An unknown word does not enter the new branch at all, because that branch is taken only for -2; "help xyz" still gives INVALID_ND_COMMAND with "xyz" and the header.

I am leaving alone the case where an ambiguous word is itself the command, not the topic of a help request. Somebody typing just "s" wants to run something, and that answer is a separate question. The comments do need to follow the new behaviour, though: the class comment and the description of the help method both gain a sentence, so that a reader learns of the ambiguous case without tracing the switch.

For anything outside the class, the only visible difference is the longer reply to an ambiguous help topic. The configuration server creates this handler with its no-argument constructor, and nothing here alters that. Both new methods are private, and no message key is introduced; every key used by the overview is one that the MBL_HELP case already sends.

A test should pin the full sequence for "help help", since that is the path being moved: nine SRV_Help results in today's order, then the two status messages. For "help s" it should check the error first, then the pieces for server, set and status, then the header, and that no executor or log text appears. "help se" should give server and set without HELP_OTHER_HEADER. "help h" and an unknown word should each give just one error and the header, and "help s start" should equal "help s".

@@ -10,6 +10,8 @@
 determines which command was passed on the mailbox locator's command line (mlcontrol): the
 executor's settings, clusters, ports with their POP3 or IMAP proxies, servers, the manager and
 the advisors, which the dispatcher's handler runs, and the log.
+A help request whose topic is an abbreviation of several of these is answered with the
+overview of each one that it fits.
 */
 
 public class SRV_MBLCommandHandler extends SRV_CommandHandler
@@ -20,7 +22,8 @@
 
 
  /**
-  * Contains the root commands for a mailbox locator server.
+  * Contains the root commands for a mailbox locator server.  A command that
+  * has an entry in the help overview is also named in <code>addOverview</code>.
   */
   static final String MBLCOMMANDS = "executor cluster port server manager advisor "+
                                     "set file status log help host quit";
@@ -73,7 +76,9 @@
 
 
  /**
-  * Builds the contents of a response vector after a help command.
+  * Builds the contents of a response vector after a help command.  If the topic
+  * is an abbreviation that fits several commands, the response holds an error,
+  * the overview of each topic that it fits, and the general header.
   *
   * @param oTokens A tokenizer that contains tokens representing the request.
   */
@@ -96,22 +101,17 @@
         break;
 
       case MBL_HELP :
-        oRetval.addVector(SRV_Help.executor_help(oTokens,true));
-        oRetval.addVector(SRV_Help.cluster_help(oTokens,true));
-        oRetval.addVector(SRV_Help.port_help(oTokens,true));
-        oRetval.addVector(SRV_Help.server_help(oTokens,true));
-        oRetval.addVector(SRV_Help.manager_help(oTokens,true));
-        oRetval.addVector(SRV_Help.advisor_help(oTokens,true));
-        oRetval.addVector(SRV_Help.set_help(oTokens,false));
-        oRetval.addVector(SRV_Help.log_help(oTokens,true));
-        oRetval.addVector(SRV_Help.file_help(oTokens,false));
-        oRetval.addInfo("HELP_OTHER_HEADER");
-        oRetval.addInfo("HELP_OTHER_STATUS");
+        addOverview(oRetval,null,oTokens);
         break;
 
       case -1 :
       case -2 :
         oRetval.addError((-2 == iCommand) ? "AMBIGUOUS_ND_COMMAND" : "INVALID_ND_COMMAND",sNextToken);
+        if( -2 == iCommand )
+        {
+          // Words after an ambiguous topic belong to no single topic, so none are passed on.
+          addOverview(oRetval,sNextToken,new StringTokenizer(" "));
+        }
         oRetval.addInfo("HELP_HEADER_MBL");
         break;
 
@@ -122,4 +122,73 @@
 
     return oRetval;
   }
+
+
+ /**
+  * Adds the overview of the help topics to a response vector.
+  *
+  * @param oRetval The response vector to add to.
+  * @param sAbbreviation The start of a topic's name, to add only the topics
+  * that it fits, or null to add every topic.
+  * @param oTokens A tokenizer that contains the tokens after the topic.
+  */
+  private void addOverview(RMI_ResponseVector oRetval,String sAbbreviation,StringTokenizer oTokens)
+  {
+    if( fitsTopic("executor",sAbbreviation) )
+    {
+      oRetval.addVector(SRV_Help.executor_help(oTokens,true));
+    }
+    if( fitsTopic("cluster",sAbbreviation) )
+    {
+      oRetval.addVector(SRV_Help.cluster_help(oTokens,true));
+    }
+    if( fitsTopic("port",sAbbreviation) )
+    {
+      oRetval.addVector(SRV_Help.port_help(oTokens,true));
+    }
+    if( fitsTopic("server",sAbbreviation) )
+    {
+      oRetval.addVector(SRV_Help.server_help(oTokens,true));
+    }
+    if( fitsTopic("manager",sAbbreviation) )
+    {
+      oRetval.addVector(SRV_Help.manager_help(oTokens,true));
+    }
+    if( fitsTopic("advisor",sAbbreviation) )
+    {
+      oRetval.addVector(SRV_Help.advisor_help(oTokens,true));
+    }
+    if( fitsTopic("set",sAbbreviation) )
+    {
+      oRetval.addVector(SRV_Help.set_help(oTokens,false));
+    }
+    if( fitsTopic("log",sAbbreviation) )
+    {
+      oRetval.addVector(SRV_Help.log_help(oTokens,true));
+    }
+    if( fitsTopic("file",sAbbreviation) )
+    {
+      oRetval.addVector(SRV_Help.file_help(oTokens,false));
+    }
+    if( fitsTopic("status",sAbbreviation) )
+    {
+      oRetval.addInfo("HELP_OTHER_HEADER");
+      oRetval.addInfo("HELP_OTHER_STATUS");
+    }
+  }
+
+
+ /**
+  * Determines whether a help topic is wanted.
+  *
+  * @param sTopic The full name of the topic.
+  * @param sAbbreviation The start of a topic's name in any case, or null.
+  *
+  * @return true if the abbreviation is null or the topic's name starts with it.
+  */
+  private static boolean fitsTopic(String sTopic,String sAbbreviation)
+  {
+    return sAbbreviation == null ||
+           sTopic.regionMatches(true,0,sAbbreviation,0,sAbbreviation.length());
+  }
 }
